HandlerMessenger describes itself as obtaining and sending messages, but it can only send empty ones. A message obtained from it, carrying an object or integer arguments, has to go out through Message.sendToTarget(), which returns nothing. If the handler's queue refuses it, the message is lost and the caller never finds out, whereas sendEmptyMessage reports exactly that case.

Callers should be able to pass an obtained message to sendMessage on the messenger and get the same true or false answer. The documentation should say how obtained messages are meant to be sent. Existing methods must behave as they do today.

The class comment promises a wrapper that obtains and sends messages through a Handler. Sending is only half delivered. sendEmptyMessage forwards to the handler and passes its boolean back, and the comment inside it spells out that a false result means the message was not queued. The documentation of the obtaining side says only that a Message comes from the global pool with its target set to the wrapped Handler, or that it carries the given arg1 and arg2. It says nothing about how that message is then sent.

Because the target is already set, the natural next step for a caller is Message.sendToTarget(). That method is void on the platform: it hands the message to its target and throws the boolean away. So the messages that carry a payload, which are usually the ones that matter most, are the ones whose refusal goes unnoticed. The cause is a missing counterpart in the wrapper, not a wrong condition somewhere, but the effect for a caller is a silently lost message.

Take a handler whose looper is quitting. Today sendEmptyMessage(1) returns false and the caller can react. With obtainMessage(1, "x") followed by sendToTarget(), the queue refuses the message in the same way, yet the caller gets no value back. With sendMessage in place, passing it the result of obtainMessage(1, "x") returns false in that state. On a running looper the same call returns true, and the message arrives with code 1 and "x" as its obj.

I want one sendMessage that accepts a Message and returns what Handler.sendMessage returns. The alternative is a pair of sending methods that mirror the parameters of the two obtaining ones. That would keep the message out of the caller's hands, but it would double the surface and still leave no answer for a message the caller has adjusted after obtaining it, for instance by attaching data. A single method taking the Message covers both ways of obtaining and keeps the wrapper thin. Code that holds the Handler itself can already call its sendMessage directly, but going around the wrapper for that defeats the purpose of having it.

Ownership is the point that needs care. Once a message has been passed in, it belongs to the queue, and when the queue refuses it the platform may already have recycled it. Retrying with the same object after false is therefore wrong, and sending an object that is still in use makes the platform throw IllegalStateException. I do not want to catch that or retry on the caller's behalf, since sendEmptyMessage does not retry either. The documentation should instead tell callers to obtain a fresh message if they want to try again.

Two smaller cases deserve a sentence. Handler.sendMessage makes the handler itself the target, so a message obtained from some other handler is still delivered to the wrapped one. That is reasonable for a method on this messenger, but worth a comment. Also, true only means the message was queued: if the looper quits before it is delivered, the message is dropped. The return description should not promise more than that.

The documentation has to change along with the behaviour. The class comment should say that both ways of sending report whether the message was queued, and both obtaining methods should point at sendMessage, since that is where a reader decides how to send. Nothing that exists today changes its signature or its result, so callers that use sendToTarget() keep working as before and can move over when they care about the answer.

A test should pin down that sendMessage returns true on a live looper and that the handler receives the code, the obj, and arg1 and arg2 unchanged. It should also quit the looper, send a freshly obtained message and expect false, next to the same check for sendEmptyMessage so the two stay in step. A message obtained from a second handler and sent through the messenger should arrive at the wrapped handler. These need a real or simulated Android looper, so they probably belong with whatever platform tests the program has.

@@ -4,7 +4,9 @@
 import android.os.Message;
 
 /**
- * Thin wrapper around a {@link Handler} that obtains and sends messages through it.
+ * Thin wrapper around a {@link Handler} that obtains and sends messages through it. Both ways of
+ * sending, {@link #sendMessage(Message)} and {@link #sendEmptyMessage(int)}, report whether the
+ * message was queued.
  */
 public final class HandlerMessenger {
     /**
@@ -26,6 +28,9 @@
      * Returns a {@link Message} from the global message pool with its target set to the wrapped
      * {@link Handler}.
      *
+     * <p>Pass the message to {@link #sendMessage(Message)} to send it and learn whether it was
+     * queued. {@link Message#sendToTarget()} sends it too, but does not report a refusal.
+     *
      * @param code An arbitrary integer to be used as code in order to identify messages.
      * @param obj  Any {@link Object} or {@code null}.
      *
@@ -40,6 +45,9 @@
     /**
      * Just as {@link #obtainMessage(int, Object)}, returns a {@link Message} with the given
      * {@code arg1} and {@code arg2} values.
+     *
+     * <p>As with the other variant, pass the message to {@link #sendMessage(Message)} to send it
+     * and learn whether it was queued.
      *
      * @param code An arbitrary integer to be used as code in order to identify messages.
      * @param arg1 An arbitrary integer to be passed to the {@link Message#arg1}.
@@ -65,4 +73,28 @@
         // A false result means the message was not queued, and nothing here retries.
         return handler.sendEmptyMessage(code);
     }
+
+    /**
+     * Calls the method {@link Handler#sendMessage(Message)} which is used to send the given {@link
+     * Message} to the referenced {@link Handler}.
+     *
+     * <p>Unlike {@link Message#sendToTarget()}, which returns nothing, this tells the caller when
+     * the message was refused, for example because the looper of the {@link Handler} is quitting.
+     *
+     * <p>The message belongs to the queue once it is passed in, whatever the result. To try again
+     * after a {@code false} result, obtain a new {@link Message}.
+     *
+     * @param message The {@link Message} to send, as returned by
+     *                {@link #obtainMessage(int, Object)} or {@link #obtainMessage(int, int, int)}.
+     *                It must not have been sent before.
+     *
+     * @return Returns {@code true} if the message was placed in the message queue, otherwise
+     *          {@code false}. A queued message is still dropped if the looper quits before the
+     *          message is delivered.
+     */
+    public boolean sendMessage(Message message) {
+        // The handler makes itself the target, so a message obtained elsewhere also ends up at the
+        // wrapped handler. A refused message may already be recycled, so it is not reused here.
+        return handler.sendMessage(message);
+    }
 }
